Every field of the pull-out record starts as an empty string, so a screen reading the record cannot tell a value the server actually sent as blank from a field nobody ever filled. The list screen fills only some fields (outlet code, OIF number, contact person, the two address lines and mob), yet the details screen reads all of them and shows blanks for the rest with no way to know why. The record should remember which values were supplied and let a caller ask, per field or as a whole, what is filled and what is missing, and read a value by that same field key.

Right now the class is a plain bag of fourteen strings. Each field is initialised to "" and each setter just assigns its argument. The comment above the fields says so: getters return "" for anything never set, unless null is stored explicitly. That choice is convenient for display code, which never has to guard against null, but it throws away one bit of information that the record otherwise has no way to carry: whether a setter was ever called for that field.

That bit matters for how this record is used. The list screen builds an instance from a split row and calls only six setters: setOutletCode, setOIFNo, setContactPerson, setAddress1, setAddress2 and setMob. The details screen then calls thirteen getters, including getRDCode, getRDName, getOutletCodeRD, getOutletName, getVisicooler1, getPhoneNo and getSerialNo, none of which the list screen fills. All of those come back as "". At the same time, arr[6] could itself be an empty column, in which case getOIFNo also returns "". From the outside both cases look identical, so the details screen cannot show "not loaded" differently from "blank on the server", and it cannot decide to fetch the missing parts.

I want the record itself to answer that question, because it is the only place that sees every write. If callers tried to track it themselves they would need a parallel map next to every instance and would have to keep it in step with every setter call, which is exactly the kind of bookkeeping that drifts.

The obvious alternative the code suggests is to change the defaults from "" to null and treat null as "never set". I am not doing that. The comment promises "" for unset fields, the details screen concatenates getter results straight into display text, and a null default would start printing "null" there. It would also still be ambiguous, since the comment explicitly allows a caller to store null. Keeping the values exactly as they are and recording the fact of a write separately changes nothing any getter returns.

So I am adding a public nested enum that names the fourteen fields, declared in the same order as the fields themselves: STR_OK, RD_CODE, RD_NAME, OUTLET_CODE, OUTLET_CODE_RD, OUTLET_NAME, OIF_NO, VISICOOLER1, CONTACT_PERSON, PHONE_NO, ADDRESS1, ADDRESS2, MOB and SERIAL_NO. The instance holds a final EnumSet of those keys, starting empty, and every setter adds its own key right after the assignment. Because EnumSet iterates in declaration order, any set handed out also lists fields in the same order as the class declares them, which keeps display loops predictable.

Callers get four things. isSet answers for a single field. getSetFields returns the fields whose setters have run, and getUnsetFields returns the rest; both return fresh sets built with EnumSet.copyOf and EnumSet.complementOf, so a caller mutating the result cannot corrupt the record's own tracking. get takes a key and returns the same value the matching getter returns, so a screen can loop over getUnsetFields or getSetFields and read values without a fourteen-way if chain of its own.

The semantics of "set" need to be exact. A setter call counts, whatever it is passed. Calling setOIFNo("") marks OIF_NO as set, because the whole point is to distinguish "the row had an empty column" from "nobody looked". Calling setPhoneNo(null) also marks PHONE_NO as set, matching the existing comment that null is only present when stored explicitly. Calling a setter twice is harmless, since adding to a set is idempotent. There is no way to unset a field; nothing in the present code calls for clearing, and I would rather not invent one.

OutletCode and OutletCodeRD remain separate, and so do PhoneNo and mob. The comments above them already say setting one does not touch the other, and that stays true for the tracking as well: setOutletCode adds OUTLET_CODE only, never OUTLET_CODE_RD. The comment about setters that assign without this also stays true, since I only append a line to each setter and keep its assignment as it is.

For a concrete case, take the list screen with a row whose column 6 is empty. Under the present lines, getOIFNo() returns "" and getRDName() returns "", and nothing else can be learned. Under the new lines those getters return exactly the same "" values, but isSet(Field.OIF_NO) is true while isSet(Field.RD_NAME) is false, and getUnsetFields() contains STR_OK, RD_CODE, RD_NAME, OUTLET_CODE_RD, OUTLET_NAME, VISICOOLER1, PHONE_NO and SERIAL_NO, in that order. A fresh instance with no setters called reports all fourteen keys as unset and get(Field.MOB) returns "".

get switches over the enum and returns the matching field. Every constant has a case, so the default branch throwing IllegalArgumentException is only there to satisfy the compiler; passing null makes the switch itself throw a NullPointerException, which is the normal behaviour for a switch on an enum and fine for a key that must never be null.

Serialization needs a thought, because the class is Serializable and instances are probably handed from the list screen to the details screen that way. EnumSet is serializable, so the tracking travels with the values, which is what the details screen needs; making the set transient would lose it exactly where it is useful. The class declares no serialVersionUID, so its computed identity shifts with any member change anyway; instances are probably only passed between screens of the same build, which I still want to confirm before relying on it.

toString stays as it is. It already leaves out mob and serialNo, and the tracking is a separate concern from printing values; widening that output is not what this work is about. The comments need small repairs, though: the class header should say that the record remembers which setters ran, and the comment on the default "" values should point out that a caller who needs to tell never-set from set-to-empty can now ask.

Tests should pin down that a new instance reports every field unset, that each of the fourteen setters marks exactly its own key and no other (especially the OutletCode/OutletCodeRD and PhoneNo/mob pairs), that setting "" and null both count as set, that mutating the sets returned by getSetFields and getUnsetFields leaves isSet unchanged, that get returns the same value as the matching getter for every key, and that the tracking survives a round trip through Java serialization.

@@ -1,16 +1,46 @@
 /*
  * Serializable holder for fourteen strings, from strOk and the RD code and name through the outlet
  * codes and address lines to mob and serialNo. Instances come from the implicit no-arg constructor
- * and are filled through setters. The class stores values without checking or converting them.
+ * and are filled through setters. The class stores values without checking or converting them,
+ * but it remembers which setters have been called, so a caller can tell a supplied value from a
+ * field that was never filled.
  */
 package hspl.com.amms.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PullOutDataModel implements Serializable {
     /**
+     * Names the fourteen fields of this record, in the order they are declared below.
+     */
+    public enum Field {
+        STR_OK,
+        RD_CODE,
+        RD_NAME,
+        OUTLET_CODE,
+        OUTLET_CODE_RD,
+        OUTLET_NAME,
+        OIF_NO,
+        VISICOOLER1,
+        CONTACT_PERSON,
+        PHONE_NO,
+        ADDRESS1,
+        ADDRESS2,
+        MOB,
+        SERIAL_NO
+    }
+
+    /**
+     * Fields whose setters have been called on this instance, whatever value they were given.
+     */
+    private final EnumSet<Field> setFields = EnumSet.noneOf(Field.class);
+
+    /**
      * All fields start as empty strings, so getters return "" instead of null for anything never
-     * set, unless null is stored explicitly.
+     * set, unless null is stored explicitly. Use isSet to tell a field that was never set from one
+     * that was set to "".
      */
     private String strOk = "";
     private String RDCode = "";
@@ -40,6 +70,7 @@
 
     public void setStrOk(String strOk) {
         this.strOk = strOk;
+        setFields.add(Field.STR_OK);
     }
 
     public String getRDCode() {
@@ -48,6 +79,7 @@
 
     public void setRDCode(String RDCode) {
         this.RDCode = RDCode;
+        setFields.add(Field.RD_CODE);
     }
 
     public String getRDName() {
@@ -56,6 +88,7 @@
 
     public void setRDName(String RDName) {
         this.RDName = RDName;
+        setFields.add(Field.RD_NAME);
     }
 
     public String getOutletCode() {
@@ -68,6 +101,7 @@
      */
     public void setOutletCode(String outletCode) {
         OutletCode = outletCode;
+        setFields.add(Field.OUTLET_CODE);
     }
 
     public String getOutletCodeRD() {
@@ -76,6 +110,7 @@
 
     public void setOutletCodeRD(String outletCodeRD) {
         OutletCodeRD = outletCodeRD;
+        setFields.add(Field.OUTLET_CODE_RD);
     }
 
     public String getOutletName() {
@@ -84,6 +119,7 @@
 
     public void setOutletName(String outletName) {
         OutletName = outletName;
+        setFields.add(Field.OUTLET_NAME);
     }
 
     public String getOIFNo() {
@@ -92,6 +128,7 @@
 
     public void setOIFNo(String OIFNo) {
         this.OIFNo = OIFNo;
+        setFields.add(Field.OIF_NO);
     }
 
     public String getVisicooler1() {
@@ -100,6 +137,7 @@
 
     public void setVisicooler1(String visicooler1) {
         Visicooler1 = visicooler1;
+        setFields.add(Field.VISICOOLER1);
     }
 
     public String getContactPerson() {
@@ -108,6 +146,7 @@
 
     public void setContactPerson(String contactPerson) {
         ContactPerson = contactPerson;
+        setFields.add(Field.CONTACT_PERSON);
     }
 
     public String getPhoneNo() {
@@ -116,6 +155,7 @@
 
     public void setPhoneNo(String phoneNo) {
         PhoneNo = phoneNo;
+        setFields.add(Field.PHONE_NO);
     }
 
     public String getAddress1() {
@@ -124,6 +164,7 @@
 
     public void setAddress1(String address1) {
         Address1 = address1;
+        setFields.add(Field.ADDRESS1);
     }
 
     public String getAddress2() {
@@ -132,6 +173,7 @@
 
     public void setAddress2(String address2) {
         Address2 = address2;
+        setFields.add(Field.ADDRESS2);
     }
 
     public String getMob() {
@@ -140,6 +182,7 @@
 
     public void setMob(String mob) {
         this.mob = mob;
+        setFields.add(Field.MOB);
     }
 
     public String getSerialNo() {
@@ -148,6 +191,69 @@
 
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
+        setFields.add(Field.SERIAL_NO);
+    }
+
+    /**
+     * Returns true once the setter for the given field has been called, even if it was called
+     * with "" or null.
+     */
+    public boolean isSet(Field field) {
+        return setFields.contains(field);
+    }
+
+    /**
+     * Returns the fields whose setters have been called, in declaration order. The set is a copy,
+     * so changing it does not affect this instance.
+     */
+    public Set<Field> getSetFields() {
+        return EnumSet.copyOf(setFields);
+    }
+
+    /**
+     * Returns the fields whose setters have never been called, in declaration order. The set is a
+     * copy, so changing it does not affect this instance.
+     */
+    public Set<Field> getUnsetFields() {
+        return EnumSet.complementOf(setFields);
+    }
+
+    /**
+     * Returns the current value of the given field, exactly as its getter would.
+     */
+    public String get(Field field) {
+        switch (field) {
+            case STR_OK:
+                return strOk;
+            case RD_CODE:
+                return RDCode;
+            case RD_NAME:
+                return RDName;
+            case OUTLET_CODE:
+                return OutletCode;
+            case OUTLET_CODE_RD:
+                return OutletCodeRD;
+            case OUTLET_NAME:
+                return OutletName;
+            case OIF_NO:
+                return OIFNo;
+            case VISICOOLER1:
+                return Visicooler1;
+            case CONTACT_PERSON:
+                return ContactPerson;
+            case PHONE_NO:
+                return PhoneNo;
+            case ADDRESS1:
+                return Address1;
+            case ADDRESS2:
+                return Address2;
+            case MOB:
+                return mob;
+            case SERIAL_NO:
+                return serialNo;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /**
